The card that offers a personalised voice is shown at most twice in a user's lifetime. Someone who ignores it early and later starts trying other built-in voices, which is when the offer is most relevant, never sees it again.

A user who moves to a different built-in voice after seeing the card should become eligible for up to two more showings. This can happen at most twice per user, so nobody sees more than six cards. The existing minimum interval between cards still applies. For users who have already seen the card, upgrading alone must not trigger it again.

The limit on this card is a single counter. isMatchedRecommendRule reads CUSTOM_TONE_RECOMMEND_NUM, compares it with MAX_RECOMMEND_NUM, which is 2, and refuses once the count reaches it. showRecommendCard adds one after dispatching the card. The count only ever goes up, so after the second card the answer is no for good, whatever the user does with their voice settings afterwards.

What the rule lacks is any memory of the circumstances in which the card was shown. It already knows the current tone, because it reads tts_tone to rule out people who are on a custom voice, but it drops that value as soon as the comparison is done. A change from one built-in tone to another is the clearest sign in this data that the user cares about how the assistant sounds, and the present check cannot notice it.

So I want to store, next to the count, the tone that was in use when the card was last shown. If the current built-in tone differs from it, the count is treated as zero and a further round of two showings opens. The comparison uses only values this class already reads or can write, and needs no new listener on the voice settings. Since the check runs after a playback completes, it sees the new tone the next time it gets to run, which is soon enough for an offer like this.

The simpler alternative is to raise MAX_RECOMMEND_NUM. That would show more cards to everyone, including people who have ignored two and changed nothing, which is the nagging the limit is there to prevent. Letting the count expire after some months has the same fault: time passing says nothing about interest. Tying the extra showings to a tone change keeps the old limit exactly as it is for a user who stays with one voice.

An unbounded reset would be wrong too. A user who keeps alternating between two voices would otherwise receive the card forever, slowed only by the interval. I therefore count the extra rounds and stop at MAX_EXTRA_ROUND_NUM, also 2. With the first round, that makes three rounds of at most two cards, so six in all. Once the extra rounds are used up, a changed tone no longer matters and the stored count applies again, so a round already under way can still finish but no other one starts.

Take a user with a count of 2, a recorded tone of 1, no extra rounds used and a current tone of 3, assuming 3 lies below the custom start index. The present lines read 2, find it is not below the limit and return false. With the change, isExtraRound is true because 3 differs from 1 and 0 is below 2, so getRecommendNumInRound gives 0 and the limit lets the check continue. If the interval allows it, the card goes out and the stored values become one extra round, a count of 1 and tone 3. A later check on tone 3 sees a count of 1 and may show one more card, after which the count is 2 and the offers stop again.

Existing installations need care. Their preferences hold a count but no tone, and a missing tone must not look like a different one, or everyone who has used up both cards would get a third just by upgrading. TONE_NOT_RECORDED marks that state, and I use Integer.MIN_VALUE for it so it cannot clash with a plausible index, 0 being the default for tts_tone. Refusing an extra round is not enough, though: a user at 2 is never shown a card, so the tone would never be written and they would be locked out permanently. recordToneIfMissing therefore takes the tone in use at the first eligible check as the reference. With a count of 2 and tone 1, it stores 1 and the check still refuses; only a later move to 3 opens a round. A switch made before that first check goes unnoticed, which I accept because there is nothing to compare it with.

That recording happens only when the count is above zero and only after the custom voice test. A user who has never seen the card needs no reference, since the first showing writes one. A custom tone is never stored, so adopting a custom voice and going back to the same built-in one opens nothing. Returning to a different built-in voice does open a round; the stored values cannot tell that from a direct switch, and the cap keeps the effect small.

The order of writes in showRecommendCard matters. Whether this card belongs to an extra round depends on the previously recorded tone, so the count and the round number have to be settled before the tone is replaced. Writing the tone first would make isExtraRound false and turn a count of 2 into 3, losing the second showing. The writes still follow the dispatch, and the count is still derived from storage at that moment.

I also read the tone once, in onTtsComplete, and pass it to both the check and the display. If each read it separately, a change in between could record a tone that the check never judged. The price is that the shared value is now read even when isSupportPersonalTts is false, and nothing is done with it in that case.

The existing keys keep their names and meaning as far as older data is concerned: the count still lies between 0 and 2 and the date is written as today. The two new values sit under their own keys. init is untouched, so PhoneDirectivesManager, which creates a fresh CustomToneRecommend and calls init on it, needs no change. The comments that speak of two showings in total, and the description at the top, have to be reworded.

Tests should pin down the first showing from empty preferences, which must leave a count of 1, the current tone and no extra round. They should also cover a count of 2 on an unchanged tone being refused, the same count on a changed tone being accepted, and a changed tone being refused once two extra rounds are used. The upgrade case deserves its own test in two steps: no card on the first check, then a card after a tone change. A changed tone inside the minimum interval should still produce nothing.

@@ -2,9 +2,11 @@
  * Offers a personalised TTS voice by showing a settings card after the next TTS playback
  * completes, but only if the eligibility rules pass. init registers a message processor whose
  * completion callback first unregisters it and then runs the check, so each init call leads to at
- * most one attempt. The check reads the current tone from shared storage, and a display count and
- * last-shown date from app preferences; showing the card updates both values, which limits how
- * often it comes back.
+ * most one attempt. The check reads the current tone from shared storage, and from app preferences
+ * a display count, a last-shown date, the built-in tone the count belongs to and the number of
+ * extra rounds used. Moving to another built-in tone opens an extra round, in which the count
+ * starts again; the interval between cards and a cap on extra rounds still limit how often the
+ * card comes back. Showing the card updates the stored values.
  */
 package com.hihonor.magicvoice.phoneaction.tts;
 
@@ -31,11 +33,22 @@
 
     private static final int RECOMMEND_DAYS_THRESHOLD = 7;
 
+    // Applies to one round: the count starts again when an extra round opens.
     private static final int MAX_RECOMMEND_NUM = 2;
+
+    // Extra rounds a user can get by changing built-in tones, on top of the first round.
+    private static final int MAX_EXTRA_ROUND_NUM = 2;
+
+    // Means that no tone has been recorded yet; never a real tone index.
+    private static final int TONE_NOT_RECORDED = Integer.MIN_VALUE;
 
     private static final String CUSTOM_TONE_RECOMMEND_NUM = "custom_tone_recommend_num";
 
     private static final String CUSTOM_TONE_LAST_RECOMMEND_DATE = "custom_tone_last_recommend_date";
+
+    private static final String CUSTOM_TONE_RECOMMEND_TONE = "custom_tone_recommend_tone";
+
+    private static final String CUSTOM_TONE_EXTRA_ROUND_NUM = "custom_tone_extra_round_num";
 
     private TtsUiMsgProcess ttsUiMsgProcess;
 
@@ -54,18 +67,19 @@
         // Unregistering first stops later completions from running the check again until init is
         // called anew.
         Optional.ofNullable(ttsUiMsgProcess).ifPresent(PlatformAppMgr.DISPATCHER::unRegisterAllMsgProcessor);
-        if (isMatchedRecommendRule()) {
-            showRecommendCard();
+        // Read once, so that the tone recorded with the card is the tone the rules were checked for.
+        final int currentTone = PlatformAppMgr.Storage.APP_SHARE.getInt("tts_tone", 0);
+        if (isMatchedRecommendRule(currentTone)) {
+            showRecommendCard(currentTone);
         }
     }
 
-    private boolean isMatchedRecommendRule() {
+    private boolean isMatchedRecommendRule(int currentTone) {
         if (!VoiceuiUtil.isSupportPersonalTts()) {
             MvLog.info(TAG, "isSupportPersonalTts = false");
             return false;
         }
 
-        final int currentTone = PlatformAppMgr.Storage.APP_SHARE.getInt("tts_tone", 0);
         // Tone indexes at or above the custom start index are already custom voices, so no card is
         // offered.
         if (currentTone >= CustomTtsUtil.getCustomTtsStartIndex()) {
@@ -73,8 +87,10 @@
             return false;
         }
 
-        final int recommendNum = PlatformAppMgr.Storage.APP_SP.getInt(CUSTOM_TONE_RECOMMEND_NUM, 0);
-        // With a limit of 2, the card is shown at most twice in total: counts 0 and 1 pass, and 2
+        recordToneIfMissing(currentTone);
+
+        final int recommendNum = getRecommendNumInRound(currentTone);
+        // With a limit of 2, the card is shown at most twice in a round: counts 0 and 1 pass, and 2
         // stops it.
         if (recommendNum >= MAX_RECOMMEND_NUM) {
             MvLog.info(TAG, "reached MAX_RECOMMEND_NUM");
@@ -98,17 +114,55 @@
         return true;
     }
 
-    private void showRecommendCard() {
+    /**
+     * Cards shown before tones were recorded have a count but no tone. The tone in use now becomes
+     * their reference, so that only a later change opens an extra round.
+     */
+    private void recordToneIfMissing(int currentTone) {
+        final int shownNum = PlatformAppMgr.Storage.APP_SP.getInt(CUSTOM_TONE_RECOMMEND_NUM, 0);
+        if (shownNum > 0 && getRecordedTone() == TONE_NOT_RECORDED) {
+            PlatformAppMgr.Storage.APP_SP.set(CUSTOM_TONE_RECOMMEND_TONE, currentTone);
+        }
+    }
+
+    private int getRecordedTone() {
+        return PlatformAppMgr.Storage.APP_SP.getInt(CUSTOM_TONE_RECOMMEND_TONE, TONE_NOT_RECORDED);
+    }
+
+    /**
+     * Whether a card shown for this tone would be the first one of an extra round.
+     */
+    private boolean isExtraRound(int currentTone) {
+        final int recordedTone = getRecordedTone();
+        if (recordedTone == TONE_NOT_RECORDED || recordedTone == currentTone) {
+            return false;
+        }
+        return PlatformAppMgr.Storage.APP_SP.getInt(CUSTOM_TONE_EXTRA_ROUND_NUM, 0) < MAX_EXTRA_ROUND_NUM;
+    }
+
+    private int getRecommendNumInRound(int currentTone) {
+        if (isExtraRound(currentTone)) {
+            return 0;
+        }
+        return PlatformAppMgr.Storage.APP_SP.getInt(CUSTOM_TONE_RECOMMEND_NUM, 0);
+    }
+
+    private void showRecommendCard(int currentTone) {
         MvLog.info(TAG, "showRecommendCard");
         final DisplayCardBuilder builder = DisplayCardBuilder.builder();
         final DisplayCardPayload params = builder.setTemplateName("CustomVoiceCard").setCardTitle("设置")
             .setCardTitleImg("package:com.android.settings").build();
         final VoiceKitMessage msg = VoiceKitMessage.buildUiMessage(UiMessageType.CARD_DISPLAY, params);
         PlatformAppMgr.DISPATCHER.onReceiveMsg(msg);
-        // The count and date are written only after the card message is dispatched, and the count
-        // is read again from storage rather than reusing the earlier value.
-        PlatformAppMgr.Storage.APP_SP.set(CUSTOM_TONE_RECOMMEND_NUM,
-            PlatformAppMgr.Storage.APP_SP.getInt(CUSTOM_TONE_RECOMMEND_NUM, 0) + 1);
+        // The stored values are written only after the card message is dispatched. The count and the
+        // round depend on the tone recorded earlier, so the tone is replaced after both.
+        final int recommendNum = getRecommendNumInRound(currentTone);
+        if (isExtraRound(currentTone)) {
+            PlatformAppMgr.Storage.APP_SP.set(CUSTOM_TONE_EXTRA_ROUND_NUM,
+                PlatformAppMgr.Storage.APP_SP.getInt(CUSTOM_TONE_EXTRA_ROUND_NUM, 0) + 1);
+        }
+        PlatformAppMgr.Storage.APP_SP.set(CUSTOM_TONE_RECOMMEND_NUM, recommendNum + 1);
+        PlatformAppMgr.Storage.APP_SP.set(CUSTOM_TONE_RECOMMEND_TONE, currentTone);
         PlatformAppMgr.Storage.APP_SP.set(CUSTOM_TONE_LAST_RECOMMEND_DATE, DateUtils.getCurDate("yyyy-MM-dd"));
     }
 }
